JCoroutine can only schedule one-shot tasks. Anything that has to happen periodically, such as a polling check or a heartbeat, has to re-submit itself from inside its own run method. That is clumsy, it does not work neatly with lambdas, and the period drifts: a task that re-submits itself with a 250 ms delay fires every fourth pass, not every third. I want a way to schedule a task that first runs after an initial delay and then repeats at a fixed interval until it is removed with remove() or clearAll(). Existing one-shot behaviour must stay exactly as it is.

Today a task is a CoroutineModel holding a delay and a Runnable. Each pass of update() runs the due tasks and subtracts FREQUENCY_INTERVAL from the delay of the rest. Every task that runs goes onto removeList and leaves sWorkList at the end of the pass. Nothing can outlive a single run. The only way to repeat something is for the Runnable to call exec on itself again while it runs.

That workaround has three problems. First, the Runnable needs a reference to itself, which an anonymous class gets through this but a lambda does not. Second, every repetition allocates a fresh model. Third, and most important, the timing drifts. The new entry is added while update() walks its copy of the list, so it is only counted down from the next pass on. Take a 250 ms re-submit. On pass N the task runs and adds a new entry with 250. The next three passes take it to 150, 50 and -50, and it runs on pass N+4. So a nominal 250 ms period is really four passes, about 400 ms. I want the period to follow the interval as closely as whole passes allow.

My plan is to put the interval on the model itself. CoroutineModel gets an intervalTime field, where zero or less means one-shot. A float field defaults to zero, so exec(runnable) and exec(runnable, delayTime) need no change and keep producing one-shot tasks. A new public method, execRepeat(runnable, delayTime, intervalTime), builds the model the way exec does and also sets the interval. Callers have to use that name. It treats a null runnable and a negative delay exactly as exec does. If intervalTime is zero or less, there is nothing to repeat, so it simply delegates to exec(runnable, delayTime). That seems kinder than throwing, since exec never throws on bad numbers either.

The main work is in update(). When a due task has run, a repeating model stays in the list and has its delay reset, instead of going onto removeList. The reset value is intervalTime minus FREQUENCY_INTERVAL, not intervalTime itself, because the pass that re-arms the task does no counting down of its own. With the minus, an interval of 100 gives a delay of 0 and the task runs on every pass. An interval of 200 gives 100, which becomes 0 on the next pass and runs on the one after, so every two passes. An interval of 250 gives 150, then 50, then -50, then a run: every three passes, about 300 ms. The period is the interval rounded up to whole passes, and I will document it that way. Intervals below FREQUENCY_INTERVAL cannot run faster than once per pass. They give a negative delay and simply run on every pass.

Take the same example under the two versions. Today, execRepeat's equivalent, a self-re-submitting exec(r, 250), runs r on passes 4, 8, 12 and so on. With the new lines, execRepeat(r, 250, 250) runs on pass 4 (the first delay counts down as before), then on passes 7, 10 and 13. For execRepeat(r, 0, 100), r runs on the first pass and on every pass after that.

A repeating task may remove itself while it runs, by calling remove or clearAll. Because the lock is reentrant, that happens on the same thread inside update(). So I only re-arm when sWorkList still contains the model after run() returns. Otherwise it goes onto removeList like a one-shot task. removeAll on a model that is already gone is harmless, and it compares by identity, so a fresh entry the task may have added for itself is untouched. The existing early return for a null model or runnable does not change. It still aborts the pass, and now a re-armed model keeps its new delay, which is no worse than before.

Nothing else needs new behaviour. remove already drops every entry with the same Runnable instance, so it is the natural way to stop a repeating task. clearAll empties the list and stops them all, and clear() stops the thread. I will mention in remove's comment that this is how repetition ends. The comment in the worker loop says the thread polls only until the list drains. A repeating task now keeps the list non-empty until it is removed, so that comment needs a correction: the thread will keep waking every interval for as long as a repeating task is registered.

I also considered a repeat count or a Runnable returning a boolean to say "again". Both are heavier, and the boolean idea would need a new callback type. An unbounded repeat stopped through the existing remove path matches how Scheduler-style callers already hold on to their Runnable. Another option was to reset the delay to intervalTime and accept one extra pass. That would repeat the same off-by-one the workaround suffers from, and an interval of 100 would then mean every other pass, which reads wrong.

A test should pin down several things. A repeating task with interval 100 runs on consecutive passes. A 250 ms interval runs noticeably more often than a self-re-submitting exec. remove(runnable) from the test thread stops further runs. A task that calls JCoroutine.remove on itself from inside run() finishes that run and then never runs again. execRepeat with an interval of 0 runs once, like exec. Existing one-shot tests, such as the 300 ms and 200 ms delays with remove and clearAll, should pass unchanged, because their models carry a zero interval and take the old removeList path.

@@ -22,6 +22,12 @@
          * late plus run time.
          */
         public float delayTime; // ms
+        /**
+         * Repeat interval in ms; zero or less makes the task one-shot. A repeating task is re-armed
+         * after each run instead of being removed, and runs every intervalTime rounded up to whole
+         * passes of FREQUENCY_INTERVAL.
+         */
+        public float intervalTime; // ms
         public Runnable runnable;
     }
 
@@ -124,6 +130,44 @@
     }
 
     /**
+     * Execution routine that repeats until removed
+     * <p>
+     * The task first runs once delayTime has counted down, then again every intervalTime
+     * milliseconds until remove(runnable) or clearAll() drops it. Intervals are counted in whole
+     * passes of FREQUENCY_INTERVAL, rounded up, so an interval at or below FREQUENCY_INTERVAL runs
+     * the task on every pass.
+     *
+     * @param runnable     The Runnable object
+     * @param delayTime    The delay before the first run in milliseconds
+     * @param intervalTime The interval between runs in milliseconds; zero or less runs it once like exec
+     */
+    public static void execRepeat(final Runnable runnable, float delayTime, float intervalTime) {
+        if (runnable == null) {
+            return;
+        }
+
+        // A non-positive interval has no next run, so the task behaves like a one-shot exec.
+        if (intervalTime <= 0) {
+            exec(runnable, delayTime);
+            return;
+        }
+
+        if (delayTime < 0) {
+            delayTime = 0.0f;
+        }
+
+        synchronized (sLock) {
+            CoroutineModel model = new CoroutineModel();
+            model.delayTime = delayTime;
+            model.intervalTime = intervalTime;
+            model.runnable = runnable;
+
+            sWorkList.add(model);
+            sLock.notify();
+        }
+    }
+
+    /**
      * initialization
      */
     public static void init() {
@@ -142,7 +186,8 @@
                         synchronized (sLock) {
                             if (sWorkList.size() == 0) {
                                 // Blocks only while the list is empty; once tasks exist the thread
-                                // polls every interval until the list drains.
+                                // polls every interval until the list drains, which a repeating
+                                // task prevents until it is removed.
                                 sLock.wait();
                             }
                         }
@@ -189,12 +234,12 @@
         }
 
         // Returns true whether or not a matching task was found; every entry with the same
-        // Runnable instance is removed.
+        // Runnable instance is removed. This is also how a repeating task is stopped.
         return true;
     }
 
     /**
-     * Runs due tasks and counts down the others
+     * Runs due tasks, re-arms the repeating ones and counts down the others
      */
     static void update() {
         synchronized (sLock) {
@@ -217,7 +262,14 @@
                     // Runs on the worker thread while holding sLock; a task that calls exec or
                     // remove re-enters the lock on the same thread, which Java allows.
                     model.runnable.run();
-                    removeList.add(model);
+                    if (model.intervalTime > 0 && sWorkList.contains(model)) {
+                        // Re-arms a repeating task that did not remove itself while running. This
+                        // pass does not count down, so one pass is taken off here to keep the
+                        // period at intervalTime rounded up to whole passes.
+                        model.delayTime = model.intervalTime - FREQUENCY_INTERVAL;
+                    } else {
+                        removeList.add(model);
+                    }
                 } else {
                     model.delayTime -= FREQUENCY_INTERVAL;
                 }
